ChooseStoreDialog takes a list of shops, then splits it into a list of names and a separate list of bids that only line up by position. Anyone who shows or returns one more shop detail has to keep yet another list in step. Please have the dialog work from the shops themselves, so that a row and its bid come from the same object. Row order, the check mark and the callback's index and bid stay as they are, and later additions to or removals from the caller's list must still not affect an open dialog. Reading a shop's name and bid at the moment they are needed is fine.

The dialog already receives everything it needs as a List<Shop>, but init immediately takes that apart. It walks shops once and appends getShop_name() to bNames and getBid() to bidList. From then on the adapter knows only names and the confirm handler knows only bids. What ties them together is the position, and the javadoc on bidList has to spell that out, because the types do not.

Nothing is wrong with the results today, since both lists are filled in the same loop and stay the same length. The cost is in the next change. Showing another detail in the row would mean a third list or a different adapter type, and anything that reorders or filters one list would have to do the same to the other. A mismatch would not fail loudly; it would hand the callback another shop's bid.

The simplest cure is to let the adapter hold Shop items and let confirm read the bid from the shop at selectedIndex. I considered a small row class holding a name and a bid, but it would only repeat two properties that Shop already has. Keeping both lists behind a helper that fills them would tidy init and leave the positional coupling where it is. Binding the shops directly removes the coupling, and the loop goes with it.

One property of the present code is easy to lose here. Because names and bids are copied out at construction, a caller that later clears or extends its own list does not disturb the dialog. If I gave the adapter the caller's list as it stands, its contents could change underneath the RecyclerView without a notification. So init replaces shops with its own ArrayList copy. The same statement covers the constructors that never set shops: they get an empty list, just as they get empty name and bid lists now, and neither the adapter nor confirm needs a null check.

The copy is shallow, and that is the one difference a caller could notice. Today the name and bid are frozen when the dialog is built; afterwards they are read from the Shop when a row is bound and when confirm is tapped. If a caller alters a Shop in between, the callback gets the current bid. The task allows this, and for a short-lived picker it is probably the better answer anyway. A null element inside the list would also fail when its row is bound instead of during construction, but neither version supports that input.

Take two shops, North with bid 30 and South with bid 45, and selectedIndex 1. At present bNames is North, South and bidList is 30, 45; confirm checks 1 against a size of 2 and runs the callback with 1 and 45. With the shops bound directly, the rows still read North and South, the check against shops.size() is again 1 against 2, and getBid() on the second shop gives 45. With an empty list and selectedIndex 0, the condition 0 < 0 is false in both versions, so the dialog is dismissed and the callback does not run.

bNames, bidList and adapter are package-private, so another class in the package could in principle reach them. The two lists disappear and the adapter's item type becomes Shop. I know of no code that uses these fields, but a compile of the whole module should confirm it. The constructors and the CallBack signature stay the same, and the comments that describe parallel lists, including the one about assigning shops before init, need new wording to match.

A test should construct the dialog with shops that have distinct bids, pick a row other than the first, confirm, and check that the index and bid belong to that shop. A second should clear the caller's list after construction and check that the adapter still has every row and confirm still delivers the bid. A third should cover an index equal to the number of shops, and an empty list, where the callback must stay silent.

@@ -1,6 +1,6 @@
 /*
- * Bottom dialog that lists shops by name so the user can pick one and confirm. init copies each
- * shop's name and bid into two parallel lists and binds the names to a quick adapter. The adapter
+ * Bottom dialog that lists shops by name so the user can pick one and confirm. init takes its own
+ * copy of the shop list and binds the shops to a quick adapter. The adapter
  * shows a check mark only on the row at selectedIndex, and tapping a row moves that index and
  * redraws the list. Confirming dismisses the dialog and passes the chosen index and its bid to the
  * callback. showWithIndex presets the selection before showing the dialog.
@@ -32,18 +32,17 @@
     private CallBack clickCallBack;
     private TextView confirmBtn;
     private RecyclerView recyclerView;
+    /**
+     * The shops behind the rows, in row order. init replaces the caller's list with a copy, so this
+     * is never null once the dialog is constructed.
+     */
     private List<Shop> shops;
-    /**
-     * Parallel to bNames: entry i holds the bid of the shop whose name is at bNames index i.
-     */
-    List<Integer> bidList;
     /**
      * Starts at 0, so the first row is checked by default. A value outside the list checks no row,
      * and confirm then skips the callback.
      */
     private int selectedIndex = 0;
-    List<String> bNames;
-    BaseQuickAdapter<String, BaseViewHolder> adapter;
+    BaseQuickAdapter<Shop, BaseViewHolder> adapter;
 
     /**
      * Relies on adapter, which init creates, so the dialog must be constructed first. Returns this
@@ -68,7 +67,7 @@
 
     public ChooseStoreDialog(Context context, List<Shop> shops) {
         super(context, R.style.custom_dialog2);
-        // Must be assigned before init, because init reads shops to fill the name and bid lists.
+        // Must be assigned before init, because init copies shops and binds the copy to the adapter.
         this.shops = shops;
         init();
     }
@@ -85,25 +84,19 @@
 
     private void init() {
         setContentView(R.layout.dialog_shop_list_layout);
-        bNames = new ArrayList<>();
-        bidList = new ArrayList<>();
-        // constructors without a shop list leave shops unset
-        if (shops != null) {
-            for (Shop shop : shops) {
-                bNames.add(shop.getShop_name());
-                bidList.add(shop.getBid());
-            }
-        }
+        // Constructors without a shop list leave shops unset. Otherwise the list is copied, so that
+        // later changes to the caller's list do not reach the rows.
+        shops = shops == null ? new ArrayList<Shop>() : new ArrayList<Shop>(shops);
         // A fully transparent color, so the window's own background does not draw behind the
         // layout.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         confirmBtn = findViewById(R.id.submitBtn);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.cell_printtype, bNames) {
+        adapter = new BaseQuickAdapter<Shop, BaseViewHolder>(R.layout.cell_printtype, shops) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.titleLabel, item);
+            protected void convert(BaseViewHolder helper, Shop item) {
+                helper.setText(R.id.titleLabel, item.getShop_name());
                 // Compares each row's adapter position with selectedIndex, so exactly the selected
                 // row shows the check image.
                 helper.setVisible(R.id.checkImageView, helper.getAdapterPosition() == selectedIndex);
@@ -130,9 +123,9 @@
                 dismiss();
                 // The bounds check covers indexes set through showWithIndex. With an empty shop
                 // list, the callback never runs. For example, with three shops and selectedIndex
-                // 1, it receives 1 and bidList.get(1).
-                if (clickCallBack != null && selectedIndex >= 0 && selectedIndex < bidList.size()) {
-                    clickCallBack.run(selectedIndex, bidList.get(selectedIndex));
+                // 1, it receives 1 and the bid of the second shop.
+                if (clickCallBack != null && selectedIndex >= 0 && selectedIndex < shops.size()) {
+                    clickCallBack.run(selectedIndex, shops.get(selectedIndex).getBid());
                 }
             }
         });
